The networking module fixes its HTTP client's connect and read timeouts at sixty seconds each, and an app that creates the module has no way to choose others. A screen that should give up quickly on a dead connection, or a slow order submission that needs longer to answer, is stuck with the same minute. Let whoever creates the module supply both timeouts, in a time unit of their choice. A value that is zero, negative, shorter than a millisecond or too large for the client should be refused with an IllegalArgumentException at creation. Code that passes only a context must keep sixty seconds.

The client chain in this module calls connectTimeout and readTimeout with the literal 60L and TimeUnit.SECONDS. Nothing feeds into those two calls: the only constructor takes a Context and stores it, so the object that configures the network carries no opinion about how long the network may take. Every client that comes out of buildJoin therefore waits up to a minute to connect and up to a minute between reads, whatever the app around it needs.

These two numbers are a policy of the app more than of the module. A connect timeout answers "is there a server at all", and a minute is a long time to keep a customer looking at a spinner for that. A read timeout answers "has the server gone quiet", and there a caller may want more than a minute, because an order that is still being processed is worse to abandon than to wait for. The two pull in opposite directions, so I want them separately adjustable and not tied to one shared value.

The constructor is the right place for the choice. The module is handed around as a ready instance: ModuleProviderFactory takes an OloNetworkModule in its constructor, and ModuleDependencyFactory has a provide method that takes one as well. Whoever creates the instance already controls it, so a second constructor lets them decide without either factory having to know. The alternative of passing the timeouts as parameters of buildJoin is worse, because that method is a Dagger provider. Each parameter would become a dependency that the graph has to satisfy, and two plain long values would then need qualifiers to be told apart.

I also considered setters on the module. They would allow a client to be built before the values are set, and two clients from the same module could then differ for no visible reason. Values fixed at construction avoid that, so the two new fields are final. The existing context field stays as it is, since making it final has nothing to do with this need.

The one-argument constructor has to remain, with the same signature and the same effect. It delegates to the new one with sixty seconds for both timeouts, so the old number lives in one named constant and not in two literals inside the chain. With new OloNetworkModule(context), the present lines give the client 60 seconds and 60 seconds; under the new lines the constructor converts them to 60000 milliseconds each, and the client receives those with TimeUnit.MILLISECONDS. That is the same duration, and OkHttp keeps its timeouts in milliseconds anyway, so nothing is lost by converting early.

For a caller who wants something else, take a connect timeout of 15 and a read timeout of 90 with TimeUnit.SECONDS. Today there is no way to express that, and the client would get 60 and 60. Afterwards the fields hold 15000 and 90000 and the chain passes exactly those on. I take a TimeUnit along with the numbers because a bare long invites confusion between seconds and milliseconds, and because OkHttp's own builder methods have the same shape.

Once the values come from outside, bad ones become possible. OkHttp rejects a negative timeout, but it would only do so when the client is built, which in a Dagger graph may be far from the code that chose the number. Zero is more awkward, since OkHttp reads it as no timeout at all, and a caller who computes zero by accident would get requests that can hang indefinitely. I prefer to refuse both in the constructor with an IllegalArgumentException that names the parameter and repeats the value and unit it was given.

The check runs on the converted value, which settles two less obvious cases. A timeout of 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds because toMillis truncates, so it is refused and does not quietly turn into "wait forever". At the other end OkHttp stores the timeout in an int, so anything above Integer.MAX_VALUE milliseconds is refused too. A huge number of days saturates at Long.MAX_VALUE in toMillis instead of wrapping round, and so it lands on the same branch. A null unit fails with a NullPointerException from the toMillis call, which is early and clear enough without a check of its own.

The summary comment on the file also has to change, because it states the timeouts as a flat sixty seconds. It should say that they are chosen when the module is created and that sixty is what a caller gets without choosing. The write timeout is no part of this: the module's description speaks only of connect and read, and a third parameter would widen the constructor without a need I can point to in these lines.

A test should pin the default first: a client from the one-argument constructor reports 60000 for both connectTimeoutMillis and readTimeoutMillis. A second should use different values for the two, such as 15 and 90 seconds, so that swapped arguments would show. The refusals deserve cases for 0, -1, 500 microseconds and one millisecond above Integer.MAX_VALUE, with 1 millisecond and Integer.MAX_VALUE milliseconds accepted as the edges. Those can stop at the constructor, while the first two need buildJoin and so probably a working Context.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking objects for a Dagger graph: an OkHttp client, a Gson-backed converter, a
  * Retrofit instance, the API service, and the preference, session and repository objects built on
- * top of them. The client gets 60-second connect and read timeouts, a body-level logging
+ * top of them. The client gets the connect and read timeouts chosen when the module is created,
+ * which are 60 seconds each unless the caller gives others, a body-level logging
  * interceptor only when the app is debuggable, and an interceptor that adds three headers from a
  * RequestSigner to every outgoing request. The first header's name is rebuilt at call time by
  * decode, which combines values from static tables with the results of methods looked up through
@@ -52,9 +53,37 @@
      * resource and the preference store.
      */
     private Context context;
-
+    /**
+     * Connect and read timeout, in seconds, of a module created from a Context alone.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Both timeouts are held in milliseconds. The constructor has already checked them, and every
+     * client that buildJoin creates uses them.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Creates a module whose clients use a connect and a read timeout of 60 seconds each.
+     */
     public OloNetworkModule(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a module whose clients use the given timeouts.
+     *
+     * @param connectTimeout how long a client may take to open a connection
+     * @param readTimeout how long a client may wait for the next data from the server
+     * @param unit the unit of both timeouts
+     * @throws IllegalArgumentException if either timeout is less than one millisecond or more than
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public OloNetworkModule(Context context, long connectTimeout, long readTimeout, TimeUnit unit) {
         this.context = context;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
     }
 
     @Provides
@@ -76,8 +105,8 @@
             clientBuilder.addInterceptor(new LoggingInterceptor().setLevel(LoggingInterceptor.Level.BODY));
         }
         return clientBuilder
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     // Each static field below belongs to the anonymous interceptor class and is
                     // shared by every client that buildJoin creates.
@@ -506,6 +535,20 @@
         return new OrderingRepository(config, createSetTheme());
     }
 
+    // Converts a timeout to milliseconds and refuses any value that OkHttp would reject, as well as
+    // zero, which OkHttp reads as no timeout at all.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // toMillis truncates, so a positive timeout shorter than one millisecond becomes 0 and is
+        // refused too. A value too big for a long saturates at Long.MAX_VALUE.
+        long millis = unit.toMillis(timeout);
+        // OkHttp keeps its timeouts in an int, which sets the upper bound.
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE
+                    + " milliseconds, but was " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     /**
      * callCounter and rotation are static, so their values are shared by every instance of the
      * module.
